When several pushes share a notification, the status bar shows only the newest one's text and a count. The earlier texts can't be read without opening the app, and a single long text is cut off with no way to see the rest.

Make the notification expandable. One push should open to its whole text. Several should open to a list, newest first and at most five lines, with a repeated text listed once with its count, and a "+N" for pushes that don't fit. Pushes without text take no line. The collapsed notification stays as it is.

The builder sets a small icon, the app name as title, the text of `latest` as content text and `stacked.size()` as the number. It sets no style. With the platform's standard template that means a single line of text and nothing further behind it: pulling the notification open gives the user no more to read than the closed form did.

That matters most when pushes stack. All rows sharing a notification id are reloaded through `PushNotification.findByUniqueId`, yet only `stacked.get(0)` contributes any text. Since `notify` is called with the same `notificationId`, a new push takes the place of the one before it. The earlier text disappears from the status bar, although the row holding it has just been loaded and is sitting in `stacked`.

Take three pushes with one id whose texts are, newest first, "Price ok?", "Still there?" and "Hi". Today the notification reads "Price ok?" with the number 3, and the other two texts are nowhere to be seen. With the expanded form the closed notification still reads "Price ok?" with the number 3, and opening it gives three lines: "Price ok?", "Still there?", "Hi".

The data is already in hand, so this is purely a matter of presentation. I don't need another query, a new stored field or anything different in the payload. `NotificationCompat` is already the class that builds the notification, and it brings two styles that fit: `BigTextStyle` for one text that should wrap, and `InboxStyle` for a list of short lines. One helper that picks between them from `stacked` keeps the builder chain to a single extra call.

I considered posting each push under its own id and bundling them with a group summary. That would show every text as well, but the id is also what the rows are looked up by and what makes pushes collapse into one entry. Splitting it would change how tapping and clearing behave, and probably upset whatever else relies on that id. A messaging style would need a sender for each line, and these pushes are not all conversations. The inbox list suits every kind without knowing more about it.

For the text of each row I go through `new PushNotificationVM.Builder(push).build().getDeeplink()`. The getter's name is odd for a display text, but it is exactly what `setContentText` receives today, and a row is turned into a view model the same way for `latest`. Using the same route for every row means the first expanded line agrees with the closed text whenever the newest push has a text, whereas picking a different getter would risk the two forms telling different stories.

Repeated texts deserve some care. Pushes of one kind may well carry a generic sentence, and a list of five identical lines would be worse than no list. So I count rows per text in a `LinkedHashMap`. Putting a key again leaves its position alone, and because the rows arrive newest first, each text sits where its newest push belongs. A text seen once is printed as it is; one seen twice becomes the text followed by "(2)".

The choice of style then follows the number of distinct texts rather than the number of rows. If there is just one, whether from one push or from four saying the same, the big text style is better, because an inbox line is cut at the edge while big text wraps. Four rows reading "You have a new message" therefore open to "You have a new message (4)". A single push with a long text opens to all of it, with no count attached.

The list needs a limit. The platform describes the inbox style as meant for up to five strings, so five is the cap, held in a constant. Whatever lies beyond it goes into the summary text as "+N", where N counts pushes and not distinct texts, so that it speaks the same unit as the number on the notification. I keep it to a sign and a figure because a worded form would need a translated string resource, and that belongs outside this class. Both counts are formatted with the default locale, so the digits suit the user.

A fuller example checks the arithmetic. Seven rows read, newest first, "G", "F", "F", "E", "D", "C", "B". Today the user sees "G" and the number 7. Under the new code the distinct texts are six, the lines are "G", "F (2)", "E", "D" and "C", which stand for six pushes, and the summary is "+1" for "B". Six and one make the seven the number still shows.

Rows may also lack a text. A null or blank one would produce an empty line in the list, so those are skipped and are not part of the "+N" either; the number on the notification still includes them because it is taken from `stacked.size()`. If no row has any text, the helper returns null. `setStyle` accepts null and leaves the builder without a style, which is the very notification posted today, so that case needs no branch at the call.

The cost is one view model per stacked row on each push, where today only the newest is built. The rows are loaded in any case, and building a view model is probably cheap, so I don't expect it to be felt. I can't stop after five rows, because a later row may repeat a text already listed and the overflow figure needs all of them. If stacks turned out to grow very long, limiting the query would be the place to act, and that is a separate question.

A test should pin down the three shapes: one push giving big text equal to its content text, the three distinct texts giving three inbox lines in newest-first order, and the seven-row case giving five lines with "F (2)" second and "+1" as summary. A fourth should cover rows without text and expect no style at all. Each should also assert that content text and number are what they are today. The existing silent push test calls `onMessageReceived` directly, and its signature is not affected.

@@ -3,8 +3,9 @@
  * kinds named by the "type" entry, it passes the "data" entry to showUserNotification. That method
  * parses the payload, saves it as a PushNotification row, reloads every row sharing its
  * notification id, posts one status-bar notification for them and starts
- * UpdateNotificationCountService. The three injected fields are filled in onCreate, so they are
- * null before it runs.
+ * UpdateNotificationCountService. The collapsed notification shows the newest push only;
+ * createExpandedStyle builds the expanded form, which also shows the earlier ones. The three
+ * injected fields are filled in onCreate, so they are null before it runs.
  */
 package com.elbelia.fjb.service.fcm;
 
@@ -24,7 +25,9 @@
 import com.elbelia.fjb.features.splash.SplashActivity;
 import com.elbelia.fjb.service.notification.UpdateNotificationCountService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.CacheManager;
@@ -43,6 +46,12 @@
      * post, and creating an existing channel again keeps the user's settings for it.
      */
     private static final String CHANNEL_ID = "fjb_notifications";
+
+    /**
+     * The most lines an expanded notification lists. The platform's inbox style is meant for up
+     * to five; pushes beyond them are only counted in the summary text.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * Package-private so FjbFirebaseMessagingServiceInjector can set these.
@@ -102,7 +111,8 @@
                 received.getPmId(), received.getActionUrl(), type.getType(), received.getDeeplink(),
                 notificationId).save();
 
-        // Newest first. Several pushes of one kind open their list rather than one item.
+        // Newest first, an order the expanded form keeps. Several pushes of one kind open their
+        // list rather than one item.
         List<PushNotification> stacked = PushNotification.findByUniqueId(notificationId);
         PushNotificationVM latest = new PushNotificationVM.Builder(stacked.get(0)).build();
         // Example: a second push of the same kind finds 2 rows, so this flag is set and setNumber
@@ -134,6 +144,7 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(latest.getDeeplink())
+                .setStyle(createExpandedStyle(stacked))
                 .setNumber(stacked.size())
                 .setDefaults(defaults)
                 .setAutoCancel(true)
@@ -143,4 +154,69 @@
         // Started after every shown push, including one that replaces an earlier notification.
         startService(UpdateNotificationCountService.createIntent(this));
     }
+
+    /**
+     * The expanded form of a notification. A single text is shown whole; several are listed one
+     * per line, newest first, up to MAX_EXPANDED_LINES.
+     *
+     * @param stacked the stored pushes sharing the notification, newest first
+     * @return the style, or null if no push has a text, which leaves the plain notification
+     */
+    private NotificationCompat.Style createExpandedStyle(List<PushNotification> stacked) {
+        Map<String, Integer> pushesByText = countPushesByText(stacked);
+        if (pushesByText.isEmpty()) {
+            return null;
+        }
+        if (pushesByText.size() == 1) {
+            // Big text wraps, while an inbox line would be cut at the edge.
+            Map.Entry<String, Integer> only = pushesByText.entrySet().iterator().next();
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(formatExpandedLine(only.getKey(), only.getValue()));
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        int hiddenPushes = 0;
+        for (Map.Entry<String, Integer> entry : pushesByText.entrySet()) {
+            if (lines < MAX_EXPANDED_LINES) {
+                inbox.addLine(formatExpandedLine(entry.getKey(), entry.getValue()));
+                lines++;
+            } else {
+                // Counted in pushes, not in texts, to match the number on the notification.
+                hiddenPushes += entry.getValue();
+            }
+        }
+        if (hiddenPushes > 0) {
+            inbox.setSummaryText(String.format(Locale.getDefault(), "+%d", hiddenPushes));
+        }
+        return inbox;
+    }
+
+    /**
+     * How many of the pushes carry each text. A text keeps the position of its newest push, and
+     * pushes without a text are left out.
+     */
+    private Map<String, Integer> countPushesByText(List<PushNotification> stacked) {
+        Map<String, Integer> pushesByText = new LinkedHashMap<>();
+        for (PushNotification push : stacked) {
+            // The same value the collapsed notification shows for the newest push.
+            String text = new PushNotificationVM.Builder(push).build().getDeeplink();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = pushesByText.get(text);
+            pushesByText.put(text, count == null ? 1 : count + 1);
+        }
+        return pushesByText;
+    }
+
+    /**
+     * The text alone for one push, or followed by the count when several pushes repeat it.
+     */
+    private String formatExpandedLine(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", text, count);
+    }
 }
